An alternate key in the diff model records its id on each side of the comparison in the IdA and IdB attributes. Nothing in the class says whether the key exists on one side only or on both. Every caller has to inspect the two raw strings itself, and callers can easily disagree about an empty or whitespace-only attribute, since those values are stored exactly as read.

The class should answer this itself in one consistent way. The existing getters must keep returning what they return today, and the XML that is read or written must not change.

Today the class is a pure binding. IdA and IdB are plain string attributes with a getter and setter each. The header comment says they are stored as read. The field comment says they are not IDREFs, so JAXB never checks them against any Id in the document. The class holds the two values that say where the key lives in the comparison, but it draws no conclusion from them. Any code that wants to know whether a key was found on side A only, on side B only, or on both has to read both strings and build that answer itself.

That is the gap. Because the values are stored as read, with no collapsing on these two attributes, an attribute written as IdA="" or IdA="  " comes through as an empty or blank string, not as null. A caller that tests only for null treats such a key as present on that side. A caller that also trims treats it as absent. Two parts of the program can then report the same key differently. The class that owns the attributes is the natural place to settle this once.

I want a single classification computed from IdA and IdB. A small nested enum, Presence, has four values: ONLY_A, ONLY_B, BOTH and NEITHER. A method getPresence() returns the matching value. Around it I add hasIdA() and hasIdB() for callers that care about one side, plus three shorthand checks: isOnlyInA(), isOnlyInB() and isInBoth(). All of these share one private static helper, isPresent(String). It treats null, empty and whitespace-only strings as absent, so every question is answered under the same rule.

The rule for "carries a value" matters most. I use a null check followed by trim() and isEmpty(). Trimming is the right choice because the attributes are not collapsed on the way in, and a blank id cannot name anything on either side. The rule does not otherwise look at the content. An id of " AK_1 " with surrounding spaces still counts as present, and the raw value is kept as it is.

Here is one example. If the document has IdA="AK_1" and no IdB attribute, getIdA() returns "AK_1" and getIdB() returns null, both today and afterwards. The new getPresence() returns ONLY_A, hasIdA() is true, hasIdB() is false, and isOnlyInA() is true. Here is a second. With IdA="  " and IdB="AK_7", a caller doing null checks today would conclude the key exists on both sides. The new getPresence() returns ONLY_B, because the blank IdA is treated as absent. The getters still return "  " and "AK_7" unchanged.

I am not storing the classification in a field. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. A new field would appear in the marshalled XML or require a new annotation to hide it. Computing the answer on each call leaves the binding alone, and the answer can never go stale after setIdA or setIdB changes a value. The computation is two string checks, so caching would buy nothing.

I am also not normalising the values in the setters, for example turning a blank string into null. That would quietly change what getIdA() and getIdB() return and what is marshalled back out. Both must stay exactly as they are for existing callers and for round-tripping a diff document. The new methods only read.

The nested enum is safe for the binding too. JAXB does not pick up nested types that no bound field refers to. With field access, methods such as isOnlyInA() or hasIdA() are not treated as properties, even though their names look like accessors. The propOrder list stays correct because the set of bound fields does not change.

I considered deriving the classification from DifferenceId or DifferenceVersion as well. Those attributes say something about the difference record, not about which side holds the key. Their meaning is not defined in this class, and DifferenceId is simply null when absent. Mixing them in would mean guessing at semantics the class does not own, so the classification rests only on IdA and IdB.

The NEITHER value covers a real case. Both attributes are optional in the binding, so a key can arrive with neither set, or with both blank. Rather than throw or return null, getPresence() reports NEITHER. Callers can decide what that means for them, and a switch over the enum never has to guard against a null result.

Some comments have to change with this. The header comment describes the class as plain storage filled by JAXB, so it gains a sentence saying the class also reports the side of the comparison and that this is computed on each call, never stored. The field comment on IdA and IdB gains the rule that an absent, empty or whitespace-only value means no counterpart on that side, so the lenient storage and the stricter reading are documented in the same place.

The enum is declared public inside the class so callers can name AlternateKey.Presence. Each constant has a short comment in the file's style of plain line comments, since the class uses no Javadoc. The helper is private static because it depends on nothing but its argument.

Tests should cover the four outcomes. IdA only gives ONLY_A, IdB only gives ONLY_B, both set gives BOTH, and neither set gives NEITHER. There should be cases for an empty string and for a whitespace-only string on each side, showing they count as absent while the getters still return the raw value. Another case should change IdB through setIdB after a first call and confirm that getPresence() follows. Finally, a round trip through marshal and unmarshal should confirm the output has the same elements and attributes as before, with nothing produced for the enum or the new methods.

Nothing else in the class needs to move. The list getters for Name and Description, the Columns and Properties accessors, and the DifferenceId and DifferenceVersion pairs are untouched. The collection that holds these keys and the object factory that creates them keep working as they do, since the constructor and every existing member keep their signatures.

@@ -4,6 +4,8 @@
  * The key's columns and properties are separate objects. Id is the document-wide XmlID, while IdA,
  * IdB, DifferenceId and DifferenceVersion are plain attributes stored as read. JAXB fills the
  * fields directly, and the list getters hand out live lists for callers to fill.
+ * Besides plain access, the class reports on which side of the comparison the key exists, judged
+ * from whether IdA and IdB carry a value; this is computed on each call and never stored.
  */
 package com.garrirel.xml.model.diff;
 
@@ -30,6 +32,18 @@
 })
 public class AlternateKey {
 
+    // Where the key exists in the comparison, derived from IdA and IdB on each call.
+    public enum Presence {
+        // Only IdA carries a value: the key exists on side A alone.
+        ONLY_A,
+        // Only IdB carries a value: the key exists on side B alone.
+        ONLY_B,
+        // Both IdA and IdB carry a value: the key was matched across both sides.
+        BOTH,
+        // Neither IdA nor IdB carries a value.
+        NEITHER
+    }
+
     // Name and Description repeat: every Name child in the XML becomes one list entry, in order.
     // There is no setter, so replacing the values means clearing and refilling the list returned
     // by getName().
@@ -47,7 +61,9 @@
     @XmlSchemaType(name = "ID")
     protected String id;
     // Plain string attributes, not IDREFs, so JAXB does not check that they match any Id in the
-    // document.
+    // document. An absent, empty or whitespace-only value means the key has no counterpart on that
+    // side; getPresence() and the related checks read them that way, while the getters return the
+    // raw value unchanged.
     @XmlAttribute(name = "IdA")
     protected String idA;
     @XmlAttribute(name = "IdB")
@@ -105,12 +121,22 @@
         this.idA = value;
     }
 
+    // True when IdA holds a value other than whitespace.
+    public boolean hasIdA() {
+        return isPresent(idA);
+    }
+
     public String getIdB() {
         return idB;
     }
 
     public void setIdB(String value) {
         this.idB = value;
+    }
+
+    // True when IdB holds a value other than whitespace.
+    public boolean hasIdB() {
+        return isPresent(idB);
     }
 
     public BigInteger getDifferenceId() {
@@ -129,4 +155,37 @@
         this.differenceVersion = value;
     }
 
+    // Classifies the key by which of IdA and IdB carry a value. Never returns null.
+    public Presence getPresence() {
+        boolean onA = hasIdA();
+        boolean onB = hasIdB();
+        if (onA && onB) {
+            return Presence.BOTH;
+        }
+        if (onA) {
+            return Presence.ONLY_A;
+        }
+        if (onB) {
+            return Presence.ONLY_B;
+        }
+        return Presence.NEITHER;
+    }
+
+    public boolean isOnlyInA() {
+        return getPresence() == Presence.ONLY_A;
+    }
+
+    public boolean isOnlyInB() {
+        return getPresence() == Presence.ONLY_B;
+    }
+
+    public boolean isInBoth() {
+        return getPresence() == Presence.BOTH;
+    }
+
+    // Shared rule for IdA and IdB: null, empty and whitespace-only values count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
